The manufacturer picker starts a new bullet screen on every tap of a vendor row. A quick double tap, or taps on two vendors, made before the bullet screen appears, stacks two bullet screens. After a pick, this screen forwards the result and closes, but the other bullet screen is left behind with nowhere to send its result. Tapping the back arrow right after a vendor row can also close this screen while its bullet screen is still opening, so that pick is lost. Each visit to this screen should lead to exactly one navigation until the user comes back to it.

Each vendor row's click listener is built once, when `getListItems()` first fills `mListItems`. When it fires, it makes a fresh intent for `AmmoSelectBullet` with the `type` and `vendor-name` extras and calls `startActivityForResult(myIntent, SELECT_AMMO)`. Nothing records that a launch is already under way. The back arrow's listener in `onResume` calls `finish()` unconditionally. Between a tap and the moment the bullet screen covers this one, both the rows and the arrow keep accepting input.

Here is what that means concretely. Say the screen was launched with `type` set to "0.308" and shows two vendor rows, A and B. If the user taps A and then B in quick succession, today's code makes two `startActivityForResult` calls, both with request code `SELECT_AMMO` and both from this activity. Two bullet screens end up stacked, B's on top of A's. When the user picks a bullet in B's screen, the result comes back here. The inherited `onActivityResult` forwards it to this screen's caller and closes this screen. A's bullet screen is still on the stack, and it now appears in front of the user even though the selection is already done. Any result it produces has no activity left to receive it. A double tap on the same row does the same thing with two copies of one vendor's screen.

The back arrow has a related problem. If the user taps row A and then the arrow before the bullet screen is up, `finish()` runs on an activity that has just asked for a result. The bullet screen still opens, but it sits over the caliber screen with no caller, and whatever the user picks there is dropped.

The cause is the same in both cases. This screen only hands off to one destination at a time, but it acts on every tap it receives until it is covered. The fix belongs in this class, because the listeners are created and wired here. I will add a package-private boolean, `mNavigating`, next to `mListItems`, written in the same plain field style. The first row tap sets it and then starts the bullet screen. Any later row tap returns without doing anything while the flag is set. The back arrow also returns early while the flag is set. When it does act, it sets the flag before calling `finish()`, so a row tap that lands after a back tap cannot start a bullet screen from an activity that is finishing.

The flag has to be cleared when the user can legitimately act again, and that is when this screen comes back to the front. `onResume` already runs at that point: it rebuilds the layout and rewires the listeners on each resume. Clearing `mNavigating` right after `super.onResume()` covers the first display, a cancelled bullet screen, and any other return. If the bullet screen returns a real result, the base class finishes this screen. A brief resume may still clear the flag first, but the screen is going away, so that does not matter.

I considered two other approaches. One is to disable the clickable `idListClick` layouts after a tap. But the rows are inflated again on every resume, and the listeners live on the cached `BLAmmoData` objects, so I would need to track views across rebuilds just to re-enable them. The other is to debounce by time. That still lets a slow second tap through, and it adds timing rules the rest of the screen does not have. A single flag that is set on leaving and cleared on resume matches the screen's actual life cycle and is also the smallest change.

The flag only controls whether a tap acts. The intent the row sends is the same as before: the same class, only the `type` and `vendor-name` extras, and the same `SELECT_AMMO` code, so the bullet screen and the base `onActivityResult` see exactly what they see today. The comment about the intent shadowing the launching one is still accurate and stays. The class header comment describes what a tap does, so I will extend it to say that only the first tap on a row or the back arrow acts until the screen is resumed. I will add short comments at the guard sites explaining why a second tap is ignored.

There are a few edge cases. The hardware back button goes through the activity's normal back handling and not through `iv_back`, so it is not affected. The flag is not saved across process recreation. That is fine, because a recreated activity starts with it false and then goes through `onResume`. A caller that launches this screen with `type` "0.308" and taps one row gets the same single launch as today. The only thing that changes for a single tap is the internal flag.

For example, with rows A and B tapped back to back: today the result is two bullet screens, and after a pick one of them is left orphaned. With the change, A's bullet screen opens once, B's tap is ignored, and a pick in A's screen closes this screen with nothing left behind. If the user instead taps A and then the arrow, today this screen finishes under a bullet screen that is still opening. With the change, the arrow tap is ignored and A's result comes back here as intended.

A test should start this screen with `type` "0.308" and perform two clicks on a vendor row before idling. It should then assert that exactly one started activity targets `AmmoSelectBullet`. A second case should click a row and then the back arrow, and check that the activity is not finishing. A third case should resume the screen after the bullet screen is cancelled and check that a row tap launches again, so the reset in `onResume` is covered.

@@ -3,7 +3,9 @@
  * one opens AmmoSelectBullet with that type plus the vendor as "vendor-name", under SELECT_AMMO.
  * When the bullet screen returns a non-cancelled result, the inherited onActivityResult forwards
  * it to this screen's caller and closes this screen. The vendor list is fetched once and cached.
- * onResume renders one row per vendor each time it runs.
+ * onResume renders one row per vendor each time it runs. Only the first tap on a vendor row or on
+ * the back arrow acts; further taps are ignored until this screen is resumed again, so a quick
+ * second tap cannot stack another bullet screen or close this one while its result is pending.
  */
 package com.telradex.common.bulletlibrary;
 
@@ -27,6 +29,10 @@
 
     ArrayList<BLAmmoData> mListItems;
 
+    // Set once a vendor row or the back arrow has acted, and cleared when this screen is resumed
+    // again, so that taps arriving before the next screen covers this one are ignored.
+    boolean mNavigating;
+
     protected List<BLAmmoData> getListItems() {
 
         if (mListItems == null) {
@@ -43,6 +49,12 @@
                 final String vendor = ammo.getTitle();
                 ammo.mClickListener = new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // A second tap, on this row or another, can arrive before the bullet
+                        // screen covers this one; only the first one opens it.
+                        if (mNavigating) {
+                            return;
+                        }
+                        mNavigating = true;
                         // This new intent shadows the launching one and carries only type and
                         // vendor-name, not any other extras this screen received.
                         Intent myIntent = new Intent(getBaseContext(),
@@ -63,6 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Whatever was opened from here has closed again, so the rows and the back arrow accept
+        // taps once more.
+        mNavigating = false;
 
         setContentView(listlayout);
 
@@ -111,6 +127,12 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving while the bullet screen is being opened would drop its result, and a
+                // row tap after leaving must not open one from a finishing screen.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 finish();
             }
         });
